Building this row lambda means a fourteen-argument constructor where seven callbacks sit side by side. Five of them share one function type and two share another. If a call site swaps two of them, for example the edit and add handlers, it still compiles and the row silently runs the wrong action. Callers need a way to supply each callback by name while the other captured values keep their current order. The existing positional constructor, the public fields and what invoke forwards to the binder must all stay exactly as they are.

The class stores a layout weight element, the wallet UI state, an enabled flag, a dropdown, a dispatch scope, seven callbacks and two int flag words. All of them come in through one positional constructor. When invoked, it hands everything to ButtonBinder.weightedRow in a fixed order, together with ChangedFlags.update(changedBits | 1) and ChangedFlags.update(changedBits2). The forwarding is mechanical. The weak point is how instances are built.

Of the seven callbacks, onSelect, onDelete, onEdit, onAdd and onMove are all raw Function1, and onCancel and onDismiss are both Function0. The compiler cannot tell any two callbacks of the same kind apart. A call site that passes the add handler in the onEdit slot and the edit handler in the onAdd slot builds a perfectly valid lambda. Later, ButtonBinder.weightedRow receives the handlers in the wrong roles. Nothing fails, the wrong thing just happens on tap. The same goes for swapping cancel and dismiss. With seven adjacent function arguments between the scope and the flag ints, this is an easy slip and a hard one to review.

I want a named way to hand over the callbacks. I will add a small nested static class, Callbacks, that has one package-visible field and one chainable setter per callback, each named after the slot it fills. A second constructor takes the five leading values, a Callbacks instance and the two flag ints. It delegates with this(...) to the existing constructor, reading each field by name. All real assignment stays in one place. The public final fields keep their names and types, and invoke does not change, so the binder gets exactly what it gets today.

I considered a few other shapes. Replacing the positional constructor would break every caller, and the fields must remain readable as they are, so the old constructor stays. I will give it a short javadoc that points at the named form. A holder class with its own seven-argument constructor would only move the same hazard one level down. A full builder for the whole lambda would also cover the weight element, state and flags. Those are distinct types or an obvious boolean, plus two ints whose meaning the field comments already pin down, so naming them buys little. The callbacks are the one group where types cannot protect the caller.

On edge cases: any callback left unset on the holder stays null. That is the same value the positional constructor stores when a caller passes null today, so nothing new can reach the binder. Passing a null holder throws a NullPointerException in the delegating constructor, before anything is stored. The values are copied into the final fields at construction. If someone mutates or reuses the holder afterwards, a lambda that is already built does not change. One holder can also seed several rows with the same handlers.

For an example, take a call that sets onEdit(editFn) and onAdd(addFn) in either order, with changedBits 4 and changedBits2 0. The new constructor stores editFn in onEdit and addFn in onAdd whatever order the setters ran in. On invoke, the binder receives editFn in the edit position, together with ChangedFlags.update(5) and ChangedFlags.update(0). Under the present code the same intent needs the caller to count positions. Get two wrong and the binder receives addFn as the edit handler with no warning. The flags stay the same in both cases, because only construction changes.

The header comment says the class captures seven callbacks and forwards them all. That stays true, but I will extend it to say the callbacks can come positionally or by name, so the file describes both ways in. No imports are needed, because Function0 and Function1 are already imported.

A test should build one lambda through each constructor with distinct marker functions and check that every public field matches. It should also check that setter order does not matter. Another check: a holder with nothing set yields null in all seven fields. Changing the holder after construction must leave the fields alone. Invoking both lambdas should produce identical calls to the binder.

@@ -1,6 +1,8 @@
 /*
  * Captures a layout weight element, the wallet UI state, enabled flag, dropdown, dispatch scope
- * and seven callbacks. When invoked with a Composer, it forwards them all to
+ * and seven callbacks. The callbacks are given either positionally or by name through a
+ * Callbacks holder, which avoids swapping two of the same function type. When invoked with a
+ * Composer, it forwards them all to
  * ButtonBinder.weightedRow along with two flag ints. The first flag is changedBits with bit 0 set
  * and the second is changedBits2 unchanged, each passed through ChangedFlags.update.
  */
@@ -42,6 +44,67 @@
      */
     public final int changedBits2;
 
+    /**
+     * Named holder for the seven callbacks, so each one is set by name rather than by its
+     * position among several parameters of the same function type. Unset callbacks stay null.
+     */
+    public static final class Callbacks {
+        Function1 onSelect;
+        Function1 onDelete;
+        Function0 onCancel;
+        Function1 onEdit;
+        Function1 onAdd;
+        Function1 onMove;
+        Function0 onDismiss;
+
+        public Callbacks onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onDelete(Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Callbacks onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Callbacks onEdit(Function1 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Callbacks onAdd(Function1 onAdd) {
+            this.onAdd = onAdd;
+            return this;
+        }
+
+        public Callbacks onMove(Function1 onMove) {
+            this.onMove = onMove;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
+
+    /**
+     * Same as the positional constructor, but takes the callbacks by name from {@code callbacks}.
+     * Their values are copied now, so later changes to the holder do not affect this instance.
+     */
+    public WeightedRowLambda(LayoutWeightElement weightElement, WalletUiState state, boolean enabled, DropdownControl wallet, Dispatch scope, Callbacks callbacks, int changedBits, int changedBits2) {
+        this(weightElement, state, enabled, wallet, scope, callbacks.onSelect, callbacks.onDelete, callbacks.onCancel, callbacks.onEdit, callbacks.onAdd, callbacks.onMove, callbacks.onDismiss, changedBits, changedBits2);
+    }
+
+    /**
+     * Positional form. Callbacks of the same function type are easy to swap here without a
+     * compile error; prefer the constructor taking {@link Callbacks}.
+     */
     public WeightedRowLambda(LayoutWeightElement weightElement, WalletUiState state, boolean enabled, DropdownControl wallet, Dispatch scope, Function1 onSelect, Function1 onDelete, Function0 onCancel, Function1 onEdit, Function1 onAdd, Function1 onMove, Function0 onDismiss, int changedBits, int changedBits2) {
         this.weightElement = weightElement;
         this.state = state;
